Once sign-in succeeds, the sign-in callback always sets up the device manager with LAN mode permitted and a 15 second poll interval. Both values are fixed in the code. A screen that wants a slower poll, for example to save battery, or that has to keep traffic off the local network cannot get that. It has to change the device manager again after sign-in and race with the setup. Callers should be able to choose both settings when they create the callback. Code that does not choose them must keep today's behaviour exactly, and an interval that makes no sense should be rejected up front.

Today `onResponse` caches the authorization, looks up the session manager by name and registers the session listener. When a device manager exists it registers the device listener and then calls `deviceManager.setLanModePermitted(true)` and `deviceManager.setPollInterval(15000)`. Those two literals are the whole device policy, and nothing about the instance affects them. Every sign-in, from any screen, gets LAN mode on and a 15 second poll, and the Italian comment above the poll call says so outright.

The weakness is that the policy is baked into a class whose job is to glue the sign-in result to the rest of the app. That glue is the one place that reliably runs right after authorization and before the app sees the result. A caller that wants other values has no hook. It could fetch the device manager itself after `onSignInSuccess` and overwrite the settings, but by then polling has started at 15 seconds and LAN discovery may have begun. That is exactly the kind of race a configuration point should remove.

I want both values held by the instance and fixed at construction, like the session name and the listeners. The class already works that way: everything `onResponse` needs is captured in the constructor and stored in private fields. Two more fields, `lanModePermitted` and `pollInterval`, fit that pattern. `onResponse` then passes them to the device manager in place of the literals.

For backwards compatibility the existing five-argument constructor has to keep working unchanged. `TokenSignInCallback` builds a `SignInCallback` from its own context, session name and callback, most probably with that signature. It must still get LAN mode on and a 15 second poll. So the old constructor stays as it is and only ends by assigning the defaults to the new fields. A second constructor takes the same five arguments plus a boolean for LAN mode and an int for the poll interval in milliseconds.

I considered two shapes for the pair of constructors. One is to move all validation into the new seven-argument constructor and make the old one a single `this(...)` call passing the defaults. The other is the reverse: the new constructor first calls `this(ctx, sessName, cb, sessLstnr, devLstnr)`, which runs the existing context, session name and listener checks with their existing messages, then checks the interval and overwrites the two fields. I prefer the second. It leaves the existing checks and their comments where they are. The order of exceptions stays the same: a missing context is still reported before a bad interval. The old constructor keeps full ownership of the basic invariants. The cost is that the defaults are assigned and then overwritten in the seven-argument path, which is harmless.

I considered fluent setters for the two values instead of a constructor. I reject them because the callback is handed to the SDK's asynchronous sign-in. A setter called after that point may or may not take effect, depending on timing. Construction-time configuration makes the values final in practice, and it matches how the listeners are supplied.

The defaults should have names rather than being spread as literals between the old constructor and the comments. I add `DEFAULT_POLL_INTERVAL_MS` with the value 15000 and `DEFAULT_LAN_MODE_PERMITTED` with the value true as public constants. They are public so a caller who wants to change only one setting can pass the default for the other without copying the number. The poll interval stays an `int` because the existing call passes the int literal 15000 to `setPollInterval`, so the int parameter fits that method as it is used here today.

On validation, a poll interval of zero or less means nothing useful. I don't want to pass it to the SDK and find out later what it does with it. The constructor already rejects bad input with a `RuntimeException` and an English "Please specify ..." message, so I follow that style and throw "Please specify a poll interval greater than zero" when `pollMs <= 0`. I do not invent a minimum beyond that. Any positive value is the caller's decision, and no lower bound follows from this code. LAN mode is a plain boolean and needs no check.

Edge cases in `onResponse` stay as they are. If the shared instance or the named session manager is missing, the whole block is skipped, including the settings, and the callback still gets its result. The existing comment already says LAN/poll setup is skipped. If the device manager is null, only the session listener is registered, and the settings are not applied either. I extend that comment so it says so explicitly. The failure path, `onErrorResponse`, does not touch the device manager and needs nothing.

Some comments become inaccurate and need fixing. The class Javadoc describes success as caching plus wiring listeners. It should now mention that the LAN and poll settings chosen at construction are applied, with the defaults spelled out. The Italian comment "Modifico l'intervallo di polling a 15 secondi" would be false for a custom interval, so I reword it to say the interval is 15 seconds unless chosen at construction. The old constructor's Javadoc gains a note that it uses the defaults.

I also add two small accessors, `isLanModePermitted()` and `getPollInterval()`. Code that builds callbacks, such as the token-based path, or a test can then read back the effective settings without reaching into the SDK. They are read-only and change nothing else.

A worked example. With `new SignInCallback(ctx, "main", cb, s, d)` today, a successful response leads to `setLanModePermitted(true)` and `setPollInterval(15000)`. After the change the same call gives the same two calls, because the fields hold `DEFAULT_LAN_MODE_PERMITTED` and `DEFAULT_POLL_INTERVAL_MS`. With `new SignInCallback(ctx, "main", cb, s, d, false, 60000)` the device manager receives `setLanModePermitted(false)` and `setPollInterval(60000)`. Today that configuration cannot be expressed at all.

A second example covers rejection. `new SignInCallback(ctx, "main", cb, s, d, true, 0)` throws a `RuntimeException` with "Please specify a poll interval greater than zero". `new SignInCallback(null, "main", cb, s, d, true, 0)` still throws the original "Please specify a context and an Ayla Networks session name" message, because the delegated constructor runs first.

Tests should pin down four things. The five-argument constructor reports true and 15000 through the accessors. The seven-argument constructor stores exactly what it is given. Zero and negative intervals are rejected while 1 is accepted. With a mocked session manager and device manager, `onResponse` forwards the stored values rather than the literals. A test with a null device manager should confirm that the session listener is still registered and the callback still receives the `AuthResult`.

@@ -22,13 +22,20 @@
 
 /**
  * Turns an Ayla sign-in result into an AuthResult for the app callback. On success it caches the
- * authorization and wires the session and device listeners. On failure it clears the cached
- * authorization.
+ * authorization, wires the session and device listeners and applies the device manager LAN mode
+ * and poll interval chosen at construction (LAN mode on and 15 seconds unless stated otherwise).
+ * On failure it clears the cached authorization.
  */
 public class SignInCallback implements Response.Listener<AylaAuthorization>, ErrorListener {
 
 	private static final String TAG = "a";
 
+	/** Default device manager poll interval, in milliseconds */
+	public static final int DEFAULT_POLL_INTERVAL_MS = 15000;
+
+	/** Default for direct (LAN) connectivity with the devices */
+	public static final boolean DEFAULT_LAN_MODE_PERMITTED = true;
+
 	/** Page context */
 	private Context context;
 
@@ -44,9 +51,16 @@
 	/** Session callback */
 	private AylaSessionManager.SessionManagerListener sessionListener;
 
-
-	/**
-	 * Costruttore
+	/** Whether the device manager may talk to the devices over the LAN */
+	private boolean lanModePermitted;
+
+	/** Device manager poll interval, in milliseconds */
+	private int pollInterval;
+
+
+	/**
+	 * Costruttore. Uses the default device manager settings: LAN mode permitted and a 15 second
+	 * poll interval.
 	 * @param ctx Contesto
 	 * @param sessName Nome sessione
 	 * @param cb Callback autenticazione
@@ -75,6 +89,38 @@
 		this.callback = cb;
 		this.sessionListener = sessLstnr;
 		this.deviceListener = devLstnr;
+
+		// Impostazioni predefinite del gestore dispositivi
+		this.lanModePermitted = DEFAULT_LAN_MODE_PERMITTED;
+		this.pollInterval = DEFAULT_POLL_INTERVAL_MS;
+	} /* Fine costruttore */
+
+
+	/**
+	 * Costruttore with explicit device manager settings
+	 * @param ctx Contesto
+	 * @param sessName Nome sessione
+	 * @param cb Callback autenticazione
+	 * @param sessLstnr Callback sessione
+	 * @param devLstnr Callback dispositivi
+	 * @param lanMode true to allow direct LAN connectivity with the devices
+	 * @param pollMs Device manager poll interval in milliseconds, must be greater than zero
+	 */
+	public SignInCallback(final Context ctx, final String sessName, final AuthResultCallback cb,
+						  final AylaSessionManager.SessionManagerListener sessLstnr,
+						  final AylaDeviceManager.DeviceManagerListener devLstnr,
+						  final boolean lanMode, final int pollMs) {
+		// The basic parameters are checked first, with the same messages as before
+		this(ctx, sessName, cb, sessLstnr, devLstnr);
+
+		// A non-positive interval has no meaning for polling
+		if (pollMs <= 0) {
+			throw new RuntimeException("Please specify a poll interval greater than zero");
+		}
+
+		// Sovrascrivo le impostazioni predefinite
+		this.lanModePermitted = lanMode;
+		this.pollInterval = pollMs;
 	} /* Fine costruttore */
 
 
@@ -96,15 +142,16 @@
 			// Recupero il gestore dispositivi
 			AylaDeviceManager deviceManager = MiteNia.sharedInstance().getSessionManager(this.sessionName).getDeviceManager();
 
-			// Without a device manager, only the session listener is registered.
+			// Without a device manager, only the session listener is registered and the LAN/poll
+			// settings are not applied.
 			if (deviceManager != null) {
 				// Connessione device manager
 				deviceManager.addListener(this.deviceListener);
 
-				// Impostiamo la connettività diretta con il dispositivo
-				deviceManager.setLanModePermitted(true);
-				// Modifico l'intervallo di polling a 15 secondi
-				deviceManager.setPollInterval(15000);
+				// Impostiamo la connettività diretta con il dispositivo (as chosen at construction)
+				deviceManager.setLanModePermitted(this.lanModePermitted);
+				// Modifico l'intervallo di polling (15 secondi unless chosen at construction)
+				deviceManager.setPollInterval(this.pollInterval);
 			}
 		}
 
@@ -153,5 +200,21 @@
 			this.callback.onSignInError(error.getErrorType().name(), error.getMessage());
 		}
 	} /* Fine onErrorResponse */
+
+
+	/**
+	 * @return true if the device manager is allowed to use direct LAN connectivity after sign-in
+	 */
+	public boolean isLanModePermitted() {
+		return this.lanModePermitted;
+	}
+
+
+	/**
+	 * @return Device manager poll interval applied after sign-in, in milliseconds
+	 */
+	public int getPollInterval() {
+		return this.pollInterval;
+	}
 	
 } /* Fine classe */
